The add-family-member form replaces the shared title only as visible text, so nothing here tells a screen reader which form has opened. On Android versions that support it, the form should be announced by its family-member title, and that title should be reachable as a heading.

The add-family screen finds the shared form's title view and sets its text to add_family_member_title. That is enough for someone looking at the screen, but these lines give accessibility services no name for the form as a whole and do not mark the title as a heading. The layout is shared with the plain add-contact form, so a TalkBack user probably gets no clear cue about which of the two has opened until focus lands on the title itself.

The platform has two View properties for this: the accessibility pane title, which names a screen-like region when it appears, and the accessibility heading flag, which lets users jump to the title. I prefer them to calling announceForAccessibility from onViewCreated, because the view is not laid out at that point and a one-off announcement could easily be lost. A content description on the root would also be wrong, since it labels the container as an item instead of naming the pane. I take the pane title from the title view after its text is set, so the spoken name cannot drift from the visible one.

Both properties arrived in Android 9, so they need a check against Build.VERSION_CODES.P, which in turn needs the Build import. On API 26 the screen behaves as it does now: the title text is replaced and nothing else happens. On API 30 the present lines set neither property; with the change, the root's accessibilityPaneTitle holds the family-member title and isAccessibilityHeading on the title view is true. The visible text is the same string in both cases.

A test should launch the fragment on API 28 or later and check that the pane title equals the string resource and that the title view is a heading. A second run below 28 should only confirm that the title text is set and nothing crashes. If the shared form already sets a pane title of its own, which still has to be checked, this one overrides it as long as the shared form does so before this point.

@@ -6,6 +6,7 @@
  */
 package com.lansalor.safe.dashboard.addFamily
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,7 +40,21 @@
             layoutParams = params
         }
         // This replaces the shared form's title with the family-member title.
-        view.findViewById<TextView>(R.id.add_contact_title).text = getString(R.string.add_family_member_title)
+        val titleView = view.findViewById<TextView>(R.id.add_contact_title)
+        titleView.text = getString(R.string.add_family_member_title)
+        exposeTitleToAccessibility(view, titleView)
+    }
+
+    /**
+     * Names the whole form after its visible title, so that screen readers announce which form
+     * has opened, and marks the title as a heading.
+     */
+    private fun exposeTitleToAccessibility(root: View, titleView: TextView) {
+        // Both properties exist only since Android 9; older versions keep just the visible title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = titleView.text
+            titleView.isAccessibilityHeading = true
+        }
     }
 
     override fun createViewModel() {
